When a cell is still being edited in the ticket model designer, the toolbar buttons handle that edit badly. If a number cell holds text that is not a number, saving or previewing silently goes ahead with the old value. If objects are deleted, or a new or opened model replaces the rows, the editor stays open over rows that have changed, and its text can later land in a different object or cause an exception. Invalid input should stop save and preview with a message, and a half-typed value must never reach a row it was not typed for.

The table can have an open cell editor at the moment a toolbar button is pressed, since nothing in a button press ends an edit by itself. The only place here that deals with this is toObjects, which calls stopCellEditing when the table is editing and then reads every row. Its own comment gives the intent: the last typed value must not be missing from a save or preview. That holds only when the editor accepts the value.

stopCellEditing returns a boolean, and toObjects throws it away. The default Swing editor for an Integer column returns false when the text cannot be turned into a number, and then stays open without touching the table model. Take a width cell holding 120 where the user has typed 12a. Today the call returns false, the loop reads 120 and the map gets 120, so a save or preview works with a width the user has just tried to change, and says nothing about it. With the new lines, commitEdit returns false, a warning appears, and both save and preview return before any rows are read.

The second weakness is in the places that change the row set. newModel and open both call model.setRowCount(0) with no regard for an open editor, and the delete-object branch goes straight from getSelectedRows to removing rows. JTable remembers the editing position as a plain row index and does not adjust it when the model loses rows. The editor therefore outlives the row it was opened for.

Suppose there are three objects named A, B and C, and the user is typing Bx into the name of B, at row 1, when the delete-object button is pressed with that row selected. B goes and C moves up to row 1, but the editor is still open at row 1. The next call that stops the edit writes Bx over C's name. With the new lines the edit is cancelled before B is removed, so A and C remain as they were. If B had been the last row, the late write would hit an index past the end and DefaultTableModel would throw ArrayIndexOutOfBoundsException. The same can follow from starting a new model in the middle of an edit.

These are two different needs, so I want two small helpers. Where the rows are about to be read, the edit has to be committed, and a refusal has to stop the action. Where the rows are about to be thrown away, committing is pointless, and demanding valid input before discarding it would only annoy, so the edit is cancelled. In open, I cancel only at the point where the rows are replaced, after the model's data has been read, so an edit is not lost earlier than necessary.

Deleting objects needs both. If the row being edited is among the selected rows, its text disappears with it and can be discarded even when invalid. If the edit is in another row that survives, its value belongs to the user and should be committed at its present index, before anything shifts; if it is refused, nothing is removed. If nothing is selected there is nothing to remove, and the edit should stay open as it does now. getEditingRow gives -1 when no edit is running, which never equals a selected index, so that case falls through to commitEdit, which simply returns true.

An obvious alternative is the JTable client property terminateEditOnFocusLost, which tries to end the edit when focus leaves the table. It cancels an edit whose value is refused, so 12a would vanish and the old 120 would still be used without a word. Another is to have toObjects return null on a refused edit, but then saving could ask for a name first and only afterwards reject the cell. Checking at the top of save and of the preview branch is clearer, and toObjects becomes a plain read whose comment states what its callers must have done.

The warning needs its own text. The comment at the top says getErrorMessage supplies the text of every failure dialog, which would no longer hold, so I narrow it to failed stored operations and add the rule for open edits. After the warning I return focus to the editor component, so the user can correct the cell straight away.

The new methods are private and the signatures of existing ones do not change. TicketDesigner extends this class and supplies getAccesser, and that contract is untouched. What its users will notice is the warning and the fact that stale edits are dropped.

A test should open an editor on an Integer cell, put 12a into it, trigger save and check that the accesser is never asked to store anything and the editor is still open. It should also delete the row being edited and check that the row that moves up keeps its name, delete a different row and check that the pending value stays with its own object, and start a new model during an edit and check that the table is no longer editing. The dialogs are modal, so such a test probably needs something to dismiss them.

@@ -3,7 +3,9 @@
  * of each row becomes the map entry KEYS[c] when saving, and that entry fills column c when
  * opening. modelName and pageData describe the open model: newModel resets both, a successful open
  * or save sets them, and a failed call leaves them unchanged. Every stored operation goes through
- * the subclass's getAccesser, whose getErrorMessage supplies the text of each failure dialog.
+ * the subclass's getAccesser, whose getErrorMessage supplies the text shown when such an operation
+ * fails. A cell edit that is still open is committed before the rows are read, and a refused value
+ * stops the save or preview; it is discarded when its row is removed or replaced.
  * Preview builds a TicketModel from the current rows and fills every object with its own name as
  * sample data.
  */
@@ -87,6 +89,7 @@
     private void newModel() {
         modelName = null;
         pageData = new PageData();
+        discardEdit();
         model.setRowCount(0);
         updateTitle();
     }
@@ -95,13 +98,45 @@
         setTitle("票据模板设计" + (modelName == null ? "" : " - " + modelName));
     }
 
+    /**
+     * Writes the value of a cell that is still being edited to the table model. Returns false,
+     * after a warning, if the editor refuses the value, such as "12a" in a number column; the
+     * editor then stays open.
+     */
+    private boolean commitEdit() {
+        if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "正在编辑的单元格内容无效，请先更正", getTitle(), JOptionPane.WARNING_MESSAGE);
+        table.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /** Closes an open cell editor without storing its value. */
+    private void discardEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Ends an open edit before the given rows are removed, because the table keeps the editor at
+     * its row index even when another row moves there. Returns false if the rows must stay.
+     */
+    private boolean endEditBeforeRemoving(int[] rows) {
+        for (int r : rows) {
+            if (r == table.getEditingRow()) {
+                // The typed value would disappear together with its row.
+                discardEdit();
+                return true;
+            }
+        }
+        return rows.length == 0 || commitEdit();
+    }
+
     private Vector<Map<String, Object>> toObjects() {
-        // A cell that is still being edited is committed first so that its value is in the table
-        // model before it is read; without this, the last typed value would be missing from a save
-        // or preview.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        // Callers run commitEdit first; without it, the last typed value would be missing from a
+        // save or preview.
         Vector<Map<String, Object>> v = new Vector<Map<String, Object>>();
         for (int r = 0; r < model.getRowCount(); r++) {
             Map<String, Object> o = new HashMap<String, Object>();
@@ -147,6 +182,8 @@
         // A first element that is not PageData, such as null for a model stored without one, is
         // replaced by a fresh PageData, so pageData is never null when saving.
         pageData = data.get(0) instanceof PageData ? (PageData) data.get(0) : new PageData();
+        // An open editor belongs to the rows that are about to be replaced.
+        discardEdit();
         model.setRowCount(0);
         // Element 1 must be a Vector of maps; a key missing from a map leaves its cell null.
         for (Object one : (Vector) data.get(1)) {
@@ -161,6 +198,10 @@
     }
 
     private void save(boolean askName) {
+        // An invalid cell is reported before a name is asked for.
+        if (!commitEdit()) {
+            return;
+        }
         String name = modelName;
         // Save As always prompts for a name, prefilled with the current one; plain Save prompts
         // only when the model has no name yet.
@@ -209,12 +250,18 @@
             model.addRow(new Object[]{TicketModel.TEXT, "", 10, y, 120, 16, 10, Boolean.FALSE});
         } else if (src == cmdRemove) {
             int[] rows = table.getSelectedRows();
+            if (!endEditBeforeRemoving(rows)) {
+                return;
+            }
             // Rows are removed from the highest index downward so that each removal does not shift
             // the rows still to be removed; selected rows {1, 3} remove 3 first, then 1.
             for (int i = rows.length - 1; i >= 0; i--) {
                 model.removeRow(rows[i]);
             }
         } else if (src == cmdPreview) {
+            if (!commitEdit()) {
+                return;
+            }
             // The preview data uses the same {page data, object list} layout that the TicketModel
             // constructor reads.
             Vector<Object> data = new Vector<Object>();
